The flash-sale page spells out the same display rules several times over. Each of the two header product cards has its own copy of the code for title, tags, price, picture and stored item. The countdown wording is chosen separately on first load and on tab change, and every branch for a future day repeats the same status text. A change to the price rule or a label has to be made in each copy, and a missed one makes the page inconsistent. Each rule should be stated once, with everything the page shows staying exactly as it is today.

The two-card header is filled by a loop over the module's items that does not really behave like a loop. It asks whether the index is 0, fills the first card, asks whether it is 1, fills the second, and otherwise breaks. Nothing is shared between the passes except fetching the item, so the loop only wraps two hand-unrolled blocks of the same statements.

The riskiest duplicated statement in those blocks is the price choice. It takes the sale price if that is positive, then the origin price if it is not null, then the hand price. That nested conditional stands twice, character for character, and the explanation stands only above the first copy. Someone adjusting the rule for the first card gets no hint that the second needs the same treatment, and the two cards would then price their items differently side by side.

The countdown label has the same trouble on a smaller scale. When the tabs are built, the state of tab 0 picks between "本场还剩" and "距离开始", and when the user switches tabs the listener makes the same choice for the new index. The only difference is which entry of pageStatusList is read. Rewording one of them would show the new text at first and the old one after a swipe, or the reverse.

The tab descriptions for sessions on a later day complete the picture. The branches for one day ahead, two days ahead and anything further each assign "即将开始", although only the title differs between them. The reader has to compare three identical assignments to discover that the description does not depend on the day at all.

For the cards I want one private method, bindProductCard, that takes the module, the item and the five views of a card. The header branch then calls it once with item 0 and the first card's views, and once with item 1 and the second card's views. I pass the whole module rather than just its id, because the method only has to copy the id onto the item and this way the signature says nothing about the id's type.

An alternative is to keep the loop and hold the views in arrays indexed by position. That removes the duplication too, but it needs five parallel arrays, or a small holder type, for exactly two cards whose views are already named fields. Pulling out only the price calculation is the other obvious option; it would protect the rule but leave the text, image, module id and tag statements doubled. Two plain calls are shorter and easier to read than either.

The one thing the loop offers that direct reads do not is tolerance of a short list: with a single item it fills one card and stops, while reading index 1 would throw. The branch is entered only with at least two items, so that case does not arise, but the new code leans on that condition more openly than the loop does. I therefore state it in the comment beside the calls, so that nobody relaxes the condition without noticing. With three or more items the loop breaks at the third, and the two calls simply never look at it.

Take an item with sale price 0 and origin price 59.9. At present either block computes 59.9 and shows "¥59.9", and the shared method evaluates the same expression and shows the same text. With sale price 0, a null origin price and a hand price of 12.5, both forms fall through to "¥12.5". A whole price such as 59 still appears as "¥59.0", since a double is still concatenated to the sign; that may not be pretty, but changing it is not part of this work.

Order matters a little inside the card code. The module id is set on the item before the item becomes the card's tag, and I keep that sequence along with its comment. The picture is still loaded with the activity as the Glide context; inside the runnable that has to be written as PanicBuyingViewActivity.this, whereas a method of the activity can say plain this and mean the same object.

For the label I add setCountDownLabel, which takes the started flag and sets the one text or the other. Both callers keep reading the list themselves, so the size check around the first use stays where it is, and the tab listener still updates currentSelectPosition and the stored time before the label. Passing a flag rather than an index keeps the method free of any knowledge of the list. A started session gives "本场还剩" and one that has not started gives "距离开始", as now.

For the future tabs I assign the description once, ahead of the day comparison, and leave only the titles in the branches. A session starting tomorrow at 10:00 has a day difference of 1 and gets "即将开始" with "明天10:00" before and after. A difference of 2 still gives the "后天" prefix, and 3 or more still shows the whole start time string. I do not fold the description into the branch for today, because there it has to depend on whether the session has begun.

Tests should pin the visible results rather than the new methods. Useful checks are a header module with three items filling just the first two cards, each of the three price sources tried on both cards, and each card's tag being its own item with the module id set. Swapped view arguments are the most likely slip here, so the two cards should be given different data. For the label, one started and one upcoming session with a switch between them is enough. The public surface does not move: the item holder that walks the static mRemindProductBeanList and the subscriber index that refers to this class get what they get today.

@@ -401,38 +401,10 @@
                             mTopLayout.setVisibility(View.VISIBLE);
                             mIvTopLayoutBg.setVisibility(View.VISIBLE);//显示背景
                             List<HomeItemBean> itemBeanList = moduleBean.getItems();
-                            // Only the first two items fill the cards; the loop breaks at the
-                            // third.
-                            for (int i = 0; i < itemBeanList.size(); i++) {
-                                HomeItemBean homeItemBean = itemBeanList.get(i);
-                                if (i == 0) {
-                                    mTitleOne.setText(homeItemBean.getTitle());
-                                    mTagOne.setText(homeItemBean.getItemTags());
-                                    // Shown price: the sale price if it is positive, else the
-                                    // origin price if it is not null, else the hand price. For
-                                    // example, sale 0 and origin 59.9 show "¥59.9". A whole value
-                                    // such as 59 shows as "¥59.0" because a double is
-                                    // concatenated.
-                                    double price = homeItemBean.getSalePrice() > 0 ? homeItemBean.getSalePrice() : (homeItemBean.getOriginPrice() != null ? homeItemBean.getOriginPrice() : homeItemBean.getHandPrice());
-                                    mPriceOne.setText("¥" + price);
-                                    Glide.with(PanicBuyingViewActivity.this).load(homeItemBean.getImg()).into(mIvImgOne);
-                                    // The module id is copied onto the item before it is stored as
-                                    // the card tag, so the click handler gets the item with its
-                                    // module id.
-                                    homeItemBean.setModuleId(moduleBean.getModuleId());
-                                    mProductLayoutOne.setTag(homeItemBean);
-                                } else if (i == 1) {
-                                    mTitleTwo.setText(homeItemBean.getTitle());
-                                    mTagTwo.setText(homeItemBean.getItemTags());
-                                    double price = homeItemBean.getSalePrice() > 0 ? homeItemBean.getSalePrice() : (homeItemBean.getOriginPrice() != null ? homeItemBean.getOriginPrice() : homeItemBean.getHandPrice());
-                                    mPriceTwo.setText("¥" + price);
-                                    Glide.with(PanicBuyingViewActivity.this).load(homeItemBean.getImg()).into(mIvImgTwo);
-                                    homeItemBean.setModuleId(moduleBean.getModuleId());
-                                    mProductLayoutTwo.setTag(homeItemBean);
-                                } else {
-                                    break;
-                                }
-                            }
+                            // Only the first two items fill the cards. This branch is entered only
+                            // with at least two items, so both reads are in range.
+                            bindProductCard(moduleBean, itemBeanList.get(0), mProductLayoutOne, mTitleOne, mTagOne, mPriceOne, mIvImgOne);
+                            bindProductCard(moduleBean, itemBeanList.get(1), mProductLayoutTwo, mTitleTwo, mTagTwo, mPriceTwo, mIvImgTwo);
                         }
                     }
                 }
@@ -530,16 +502,14 @@
                             info.title = splitTabItem;
                         } else {
                             isGoing = false;
+                            info.desc = "即将开始";
                             // Future sessions get a day prefix for tomorrow or the day after.
                             // Anything later shows the full start time string.
                             if (startDays == 1) {
-                                info.desc = "即将开始";
                                 info.title = "明天" + splitTabItem;
                             } else if (startDays == 2) {
-                                info.desc = "即将开始";
                                 info.title = "后天" + splitTabItem;
                             } else {
-                                info.desc = "即将开始";
                                 info.title = startTime;
                             }
                         }
@@ -565,11 +535,7 @@
                     // The label starts with the first tab's state, because page 0 is selected
                     // first.
                     if (pageStatusList.size() > 0) {
-                        if (pageStatusList.get(0)) {
-                            mCountDownDesc.setText("本场还剩");
-                        } else {
-                            mCountDownDesc.setText("距离开始");
-                        }
+                        setCountDownLabel(pageStatusList.get(0));
                     }
 
                     mTabLayout.setData(tabs);
@@ -592,11 +558,7 @@
                                 currentSelectPosition = i;
                                 String timeStr = pageLastTimeList.get(i);
                                 mCountDownTv.setText(timeStr);
-                                if (pageStatusList.get(i)) {
-                                    mCountDownDesc.setText("本场还剩");
-                                } else {
-                                    mCountDownDesc.setText("距离开始");
-                                }
+                                setCountDownLabel(pageStatusList.get(i));
                             }
 
                             @Override
@@ -621,6 +583,25 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one card of the two-product header and stores the item as the card's tag.
+     */
+    private void bindProductCard(HomeModuleBean moduleBean, HomeItemBean homeItemBean, View cardLayout,
+                                 TextView titleView, TextView tagView, TextView priceView, ImageView imageView) {
+        titleView.setText(homeItemBean.getTitle());
+        tagView.setText(homeItemBean.getItemTags());
+        // Shown price: the sale price if it is positive, else the origin price if it is not null,
+        // else the hand price. For example, sale 0 and origin 59.9 show "¥59.9". A whole value such
+        // as 59 shows as "¥59.0" because a double is concatenated.
+        double price = homeItemBean.getSalePrice() > 0 ? homeItemBean.getSalePrice() : (homeItemBean.getOriginPrice() != null ? homeItemBean.getOriginPrice() : homeItemBean.getHandPrice());
+        priceView.setText("¥" + price);
+        Glide.with(this).load(homeItemBean.getImg()).into(imageView);
+        // The module id is copied onto the item before it is stored as the card tag, so the click
+        // handler gets the item with its module id.
+        homeItemBean.setModuleId(moduleBean.getModuleId());
+        cardLayout.setTag(homeItemBean);
     }
 
     /**
@@ -685,6 +666,13 @@
     }
 
     /**
+     * Shows "本场还剩" for a session that has started and "距离开始" for one that has not.
+     */
+    private void setCountDownLabel(boolean isGoing) {
+        mCountDownDesc.setText(isGoing ? "本场还剩" : "距离开始");
+    }
+
+    /**
      * Closes the pull-to-refresh header only when it is showing.
      */
     public void hindFreshHead() {
